The contact-us list fills each card's description with the item's value, then always hides it, so users never see it. Screens that use this adapter need a way to expand and collapse the description of an item, for example when a row is tapped. An expanded item whose value is not blank should show its description inside the card. The text colour should match the card style: white on the filled orange cards, black on the bordered ones. Expansion must stay with the item even when row views are recycled. Until a screen asks for it, the list must look exactly as it does today.

Today getView inflates contactuslist_nd_item when needed, or reuses the ViewHolder from the tag of a recycled row. It then styles the card from dataModel.Type and writes the name into txtreq_header and dataModel.Value into txt_reqdesc. The last thing it does is call setVisibility(View.GONE) on txt_reqdesc, with no condition. The value is bound to the view on every call but can never appear. The adapter has no state that could say an item should show its description, and it offers callers nothing to change that.

The fix is for the adapter to keep a record of which items are expanded. It will offer a small public API to toggle one item, ask whether an item is expanded, and collapse everything. getView will use that record to choose between VISIBLE and GONE. The activity and the fragment that build the adapter keep it in a field named reqadp and construct it with a list and a context. So they can call a toggle method from their own item-click handling.

I considered setting a click listener on cardviwe inside getView. I reject that for two reasons. A clickable child inside a ListView row usually swallows the touch, so the list's own item-click handling, which the screens probably rely on to navigate, would stop working. Also, the adapter cannot know which taps mean "expand" and which mean "open". Leaving the trigger to the caller means nothing changes on screen until a caller opts in.

Next is where to keep the state. Keying by position is the obvious choice, but it breaks as soon as the list is rebuilt or filtered, because the expanded flag would move to whichever item now sits at that index. Keying by the DataItem itself follows the item instead. I do not know whether DataItem overrides equals, and two contact entries with the same name and value should still expand separately. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The toggle method takes a position, because that is what item-click callbacks provide. It looks up the item, flips its membership in the set, calls notifyDataSetChanged so the visible rows rebind, and returns the new state. A position below zero or at or past getCount() would otherwise fail inside getItem. In that case it changes nothing and returns false. The check method does the same bounds test. collapseAll clears the set and refreshes only if something was actually expanded. It also lets a caller release references to items it has since dropped from the list.

In getView, the visibility decision has to run on every call, not just on inflation. A recycled row may arrive still VISIBLE from an item that was expanded. The description should show only when the item is in the set and there is text to show. I read that text back from txt_reqdesc after setText rather than checking Value directly, so the test works whatever type Value is. A Value that is null, empty or only spaces stays GONE even when expanded, so the card never gains an empty gap. The existing comment about setting the text and then hiding it with GONE becomes false and is rewritten. The class header's last sentence about the description being hidden also needs updating.

Once the description can show, its colour matters. The header is forced to white on round_btn_orange and black on round_btn_border_orange. The description currently keeps whatever colour the layout gives it, which could be unreadable on the filled orange card. Both branches of the Type check will set the description colour to match the header. They must both set it for the same recycling reason the existing comment gives for the background.

Two examples. Take an item with Type "T" and Value "920001100". Under the present lines its card is orange with a white name, and the description is GONE no matter what the caller does. Under the new lines it is GONE at first, exactly as now. After toggleDescription is called for its position, the row rebinds with the description VISIBLE in white. Take a bordered item whose Value is "  ". Today it is GONE. After a toggle it is recorded as expanded but stays GONE, because the trimmed text is empty, and toggling again removes it from the set.

Existing callers only construct the adapter, so they compile and render the same as before: every description stays hidden until someone calls the new API. A test should pin down several cases. A fresh adapter shows no descriptions. Toggling a position with non-blank text makes that row VISIBLE with the colour matching its Type. A second toggle hides it again. Blank values never show. Out-of-range positions return false without throwing. Expansion survives a recycled view being reused for a different item.

@@ -2,7 +2,9 @@
  * Shows each DataItem as a card with its name. Type "T" items get a filled orange background with
  * white text; all other items get an orange-bordered background with black text. Recycled row
  * views are reused through the ViewHolder kept in the tag, so each call has to reset the styling
- * in both branches. The description view is filled with Value but then hidden.
+ * in both branches. The description view is filled with Value and stays hidden unless the item
+ * has been expanded by the caller and the text is not blank. Expansion is remembered per item,
+ * not per row view, so it survives recycling.
  */
 package com.sec.alkahraba1.Adapters;
 
@@ -17,7 +19,10 @@
 
 import com.sec.alkahraba1.models.DataItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sa.com.se.alkahrabasmart.R;
 
@@ -38,6 +43,45 @@
     }
 
     private int lastPosition = -1;
+
+    // Items whose description is currently expanded. Tracked by item identity rather than by
+    // position so that the state follows the item if the list is changed or reordered.
+    private final Set<DataItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>());
+
+    // Expands or collapses the description of the item at the given position and refreshes the
+    // list. Returns true if the item is expanded afterwards; an out-of-range position changes
+    // nothing and returns false.
+    public boolean toggleDescription(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        DataItem item = getItem(position);
+        boolean expanded;
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+            expanded = false;
+        } else {
+            expandedItems.add(item);
+            expanded = true;
+        }
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    public boolean isDescriptionExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return expandedItems.contains(getItem(position));
+    }
+
+    public void collapseAllDescriptions() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,9 +110,11 @@
             if (dataModel.Type.equals("T")){
                 viewHolder.cardviwe.setBackground(mContext.getResources().getDrawable(R.drawable.round_btn_orange));
                 viewHolder.txtreq_header.setTextColor(Color.WHITE);
+                viewHolder.txt_reqdesc.setTextColor(Color.WHITE);
             }else {
                 viewHolder.cardviwe.setBackground(mContext.getResources().getDrawable(R.drawable.round_btn_border_orange));
                 viewHolder.txtreq_header.setTextColor(Color.BLACK);
+                viewHolder.txt_reqdesc.setTextColor(Color.BLACK);
 
             }
 
@@ -77,9 +123,15 @@
             convertView.setTag(viewHolder);
             viewHolder.txtreq_header.setText(dataModel.getName());
             viewHolder.txt_reqdesc.setText(dataModel.Value);
-            // The description text is set and then hidden with GONE, so the value is kept on the
-            // view but takes no space in the card.
-            viewHolder.txt_reqdesc.setVisibility(View.GONE);
+            // The description is shown only for items the caller has expanded, and only when there
+            // is text to show; otherwise it is hidden with GONE so it takes no space in the card.
+            // Recycled views come through here too, so the visibility is set on every call.
+            boolean hasDescription = viewHolder.txt_reqdesc.getText().toString().trim().length() > 0;
+            if (hasDescription && expandedItems.contains(dataModel)) {
+                viewHolder.txt_reqdesc.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.txt_reqdesc.setVisibility(View.GONE);
+            }
         // Return the completed view to render on screen
         return convertView;
     }
